The evaluation screen turns each of the five scores into a whole number of stars by rounding the raw value itself, once per score. A missing score makes this throw a NullPointerException. A score outside the usual range, such as a negative value or one above five, is passed through unchanged. Each score should instead have a ready-made star level taken from the evaluation record: rounded the same way the screen rounds today, kept within zero to five, and zero when the score is absent. The stored scores and their accessors must stay exactly as they are.

Today MyEvaluateBean is a pure holder. It has five boxed Float scores (score, serviceScore, safeScore, flavorScore and environmentScore) and a getter and setter for each. The header comment says so plainly: everything sits "behind plain accessors with no computation". The comment on the score field gives the matching warning. Any score may be null, and unboxing a null throws NullPointerException, "so callers check before arithmetic".

The evaluation screen does not check. It switches on Math.round(evaluate.getScore().floatValue()) and does the same for the service, safe, flavor and environment scores. If the server leaves any one of them out, the screen fails at that unboxing. Rounding also has no upper or lower bound. A value of 7.2 becomes 7 and a value of -1 becomes -1, and the switch probably has no case for either. The same conversion, from a nullable Float to a whole star count, is repeated five times at the call site. The bean is the one place that knows these values are nullable, so it is the natural owner of that conversion.

I want each score to have a companion accessor that returns an int star level. That gives getScoreStars, getServiceScoreStars, getSafeScoreStars, getFlavorScoreStars and getEnvironmentScoreStars. Each one places beside the getter it mirrors, so the pairing is obvious when reading the class. All five delegate to one private static helper, toStars, so the rule lives in a single place.

The helper's rule is this. A null score gives 0. Otherwise the value is rounded with Math.round(value.floatValue()), which is the same call the screen uses now. That way a screen that moves to the new accessors shows the same stars for every in-range value. The rounded result is then clamped to the range 0 to MAX_STARS. MAX_STARS is a new public static final int set to 5. It is public so the screen can size its rating widgets or loops against the same number. Five is probably the maximum of the rating bars the screen fills from these scores. Naming it once keeps the clamp and any caller in step.

I considered leaving the raw getters alone and changing them to return 0f instead of null. That would change what every current caller gets. The star bars are fed directly from getScore() and its siblings. A caller that distinguishes "no score" from "zero score" would lose that distinction. It would also quietly change values that a server response or saved data may rely on. The companion accessors add behaviour without altering any existing result, so getScore() still returns exactly the Float that was set, null included.

I also considered a derived overall score, such as the mean of the four sub-scores when score is missing. The header comment explicitly states that no score is derived from the others. Inventing such a policy would be a separate decision about business meaning, not a conversion. I keep to star levels only and leave that sentence of the comment true.

There are some edge cases. Math.round on a float rounds half up, so 2.5 gives 3, 4.49 gives 4 and -0.5 gives 0. Math.round(Float.NaN) returns 0, so a NaN score needs no special branch and comes out as 0 stars. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 5. Negative infinity rounds to Integer.MIN_VALUE and is clamped to 0. The clamp checks stars < 0 before stars > MAX_STARS. For any int only one of these conditions can hold, so the order does not matter. The helper is static and reads only its argument. It is therefore safe to call from any thread that can read the bean, and it touches no state.

Here is a concrete case. Take a bean whose score is 4.5f and whose serviceScore was never set. Under the present code, Math.round(4.5f) gives 5 for the overall score. The screen then throws NullPointerException on getServiceScore().floatValue() before it reaches the service switch. Under the new code, getScoreStars() returns 5, getServiceScoreStars() returns 0, and getServiceScore() still returns null for whoever wants the raw value.

A second case is a safeScore of 7.2f. Today the rounded value is 7 and the switch probably falls to whatever default it has. With the change, getSafeScoreStars() returns 5 while getSafeScore() still returns 7.2f.

Two comments become false or incomplete, and I mend both. The header's "plain accessors with no computation" is no longer accurate. It now says that the only computation is the star-level accessors, which leave the stored values alone, and it keeps the statement that no score is derived from another. The score field's note about callers checking before arithmetic gains a sentence saying the star accessors do that check themselves and read a missing score as 0. MAX_STARS gets its own short comment stating the clamp range.

The stored shape of the bean does not change. I add no instance field, and the constant is static, so a field-based JSON binding such as the one that probably fills this bean from the ctnevaluate response sees no new property. Java serialization of the instance fields is also unchanged. One thing still has to be checked. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. That only matters if serialized instances outlive an app update. They probably only travel between screens inside one running process, but it is worth confirming before release. If a getter-based serializer ever wrote this bean out, the new get-prefixed methods would appear as extra read-only properties. This is a response type, so that probably never happens, but it is the reason the note about binding is worth keeping in mind.

Nothing else in the file needs to move. CtnMenuEvaluatesBean has no scores and keeps its num string and stepPraise int untouched. orderType, the text fields and the dish list keep their accessors as they are, and every expression the evaluation screen uses today compiles and returns the same value as before. Switching the screen's five switches over to the new accessors is a follow-up in that screen, not part of this class.

A unit test should pin down these points. Each star accessor returns 0 for an unset score. It returns 0 for NaN, a negative value and negative infinity. It returns MAX_STARS for 5.0, 7.2 and positive infinity. It rounds 2.5 to 3 and 4.49 to 4. Setting a score and reading it back through the plain getter yields the identical Float, including null, which shows the conversion never writes back. One further case should set different values on all five scores and check that each star accessor reads its own field rather than a neighbour's. This guards against a copy-paste slip in five near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable evaluation record: five boxed Float scores, an int order type, three text fields
- * and a list of per-dish CtnMenuEvaluatesBean entries, all behind plain accessors with no
- * computation. No score is derived from the others; each is stored as given, so they agree only if
- * the producer makes them agree.
+ * and a list of per-dish CtnMenuEvaluatesBean entries, behind plain accessors. The only
+ * computation is in the star-level accessors, which turn each score into a whole number of stars
+ * from 0 to MAX_STARS without touching the stored value. No score is derived from the others;
+ * each is stored as given, so they agree only if the producer makes them agree.
  */
 package com.galnovex.trip.entity;
 
@@ -11,8 +12,15 @@
 
 public class MyEvaluateBean implements Serializable {
     /**
+     * Highest star level the star-level accessors return; every score is clamped to the range
+     * 0 to MAX_STARS after rounding.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
      * Boxed Float, so any score may be null; unboxing a null into a float, as in float s =
-     * getScore(), throws NullPointerException, so callers check before arithmetic.
+     * getScore(), throws NullPointerException, so callers check before arithmetic. The star-level
+     * accessors such as getScoreStars() do that check themselves and read a missing score as 0.
      */
     private Float score;
     private Float serviceScore;
@@ -36,6 +44,14 @@
         return score;
     }
 
+    /**
+     * Whole stars for the overall score, from 0 to MAX_STARS; 0 when the score is missing.
+     * The stored score is left as it is.
+     */
+    public int getScoreStars() {
+        return toStars(score);
+    }
+
     public void setScore(Float score) {
         this.score = score;
     }
@@ -44,6 +60,13 @@
         return serviceScore;
     }
 
+    /**
+     * Whole stars for the service score, from 0 to MAX_STARS; 0 when the score is missing.
+     */
+    public int getServiceScoreStars() {
+        return toStars(serviceScore);
+    }
+
     public void setServiceScore(Float serviceScore) {
         this.serviceScore = serviceScore;
     }
@@ -52,6 +75,13 @@
         return safeScore;
     }
 
+    /**
+     * Whole stars for the safety score, from 0 to MAX_STARS; 0 when the score is missing.
+     */
+    public int getSafeScoreStars() {
+        return toStars(safeScore);
+    }
+
     public void setSafeScore(Float safeScore) {
         this.safeScore = safeScore;
     }
@@ -60,12 +90,46 @@
         return flavorScore;
     }
 
+    /**
+     * Whole stars for the flavor score, from 0 to MAX_STARS; 0 when the score is missing.
+     */
+    public int getFlavorScoreStars() {
+        return toStars(flavorScore);
+    }
+
     public void setFlavorScore(Float flavorScore) {
         this.flavorScore = flavorScore;
     }
 
     public Float getEnvironmentScore() {
         return environmentScore;
+    }
+
+    /**
+     * Whole stars for the environment score, from 0 to MAX_STARS; 0 when the score is missing.
+     */
+    public int getEnvironmentScoreStars() {
+        return toStars(environmentScore);
+    }
+
+    /**
+     * Turns a boxed score into a whole number of stars from 0 to MAX_STARS. A null score gives 0,
+     * and so does NaN, because Math.round returns 0 for it. Any other value is rounded half up
+     * with Math.round, the same rounding the evaluation screen applies, and then clamped, so a
+     * negative score gives 0 and anything above MAX_STARS gives MAX_STARS.
+     */
+    private static int toStars(Float value) {
+        if (value == null) {
+            return 0;
+        }
+        int stars = Math.round(value.floatValue());
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
     }
 
     public void setEnvironmentScore(Float environmentScore) {
